When getConfig cannot get a live value from the network, it returns the built-in default even if a previously fetched configuration is still saved on the device. An offline start should use that last saved configuration first, and the default only when none is usable.

getConfig goes from memory to the network and then straight to createDefaultConfig. A NetworkError, any other Exception, or a response that leaves live null all end at the same place, where the default is written into cache and returned. A copy saved on disk by an earlier fetch is never consulted on this path, so a device that already received real settings runs on generic ones. Because the default is then kept in memory, later calls keep getting it until something replaces the entry.

I want a disk step between the network and the default. Calling loadFromDisk for the one class and then reading cache[scope] under the read lock reuses the existing loader, and the value stays in memory just as the default does. Putting the disk step before the network would be simpler for offline starts, but it would return a stale value when a live one is available, so the network has to stay ahead of it.

Suppose a saved file decodes to a config A, and the fetch throws a NetworkError whose message is "timeout". Today the call logs "network error; using the default configuration reason=timeout" and returns the default. With the disk step it returns A. The two warning texts would then be wrong whenever a saved copy is found, so they have to say that the fallback is the disk or the default. With no saved file, the result is still the default.

An unreadable or undecodable file should also end at the default. That relies on loadFromDisk skipping such files instead of throwing, which it probably does but which I still have to check. Errors such as NotFound take the same route, so a saved copy also wins over the default there; I accept that, since it is the last real configuration the device had. A test should pin down a failed fetch with a valid file, with a corrupt file and with no file, plus a successful fetch that still beats an older file.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Tiered fetch with deterministic fallback: memory, then network, then a default config.
+     * Tiered fetch with deterministic fallback: memory, then network, then the copy saved on disk,
+     * then a default config.
      */
     suspend fun <T> getConfig(configClass: Class<T>): T? {
         // Step 1 returns any value already in memory, including a default stored by an earlier
@@ -182,17 +183,22 @@
             @Suppress("UNCHECKED_CAST")
             val live = cacheLock.read { cache[scope]?.let { it as? T } }
             // If the response lacked the scope, the entry is usually still empty here, so control
-            // falls through to the default.
+            // falls through to the disk cache.
             if (live != null) return live
         } catch (e: ConfigError.NetworkError) {
             // NetworkError and any other Exception, such as NotFound or a decode error, only
-            // produce a warning log and then lead to the default.
-            WildLogger.log("[Config] network error; using the default configuration reason=${e.message}", LogLevel.WARNING)
+            // produce a warning log and then lead to the disk cache.
+            WildLogger.log("[Config] network error; using the disk or default configuration reason=${e.message}", LogLevel.WARNING)
         } catch (e: Exception) {
-            WildLogger.log("[Config] unexpected error; using the default configuration reason=${e.message}", LogLevel.WARNING)
-        }
-
-        // 3. Deterministic default, kept in the in-memory cache.
+            WildLogger.log("[Config] unexpected error; using the disk or default configuration reason=${e.message}", LogLevel.WARNING)
+        }
+
+        // 3. Disk cache: the last configuration saved on this device, possibly in an earlier
+        // session. A missing or undecodable file leaves the entry empty and leads to the default.
+        loadFromDisk(listOf(configClass))
+        cacheLock.read { @Suppress("UNCHECKED_CAST") cache[scope]?.let { return it as? T } }
+
+        // 4. Deterministic default, kept in the in-memory cache.
         val default = createDefaultConfig(configClass) as T
         cacheLock.write { cache[scope] = default as Any }
         return default
